When a drive is planned in the multi-strategy mode, AMap can return several candidate routes, but the listener always gets the figures of whichever route comes first, even if a later one is quicker. In that mode the reported summary should describe the quickest returned route, and the shorter one when durations are equal. The other modes must keep reporting the first route.

onDriveRouteSearched checks that driveRouteResult is not null and has at least one path, then builds the RouteStrategyResult from the mode's name and figures taken entirely from paths[0]. That is fine when the request asks for one strategy, because the first path is the answer to it. In the multi-strategy mode, which is DriveMode.Mode1, the list holds alternatives, and the existing comment already admits that only the first is summarised. Nothing here compares the candidates, so the duration and distance passed to onRouteResult depend on the order in which the service lists them.

Suppose Mode1 yields two paths, the first with a duration of 1800 and a distance of 12000, the second with 1500 and 14000. Today the listener receives 1800 and 12000, although a quicker route is in the same response. With the new selection it receives 1500 and 14000, along with the traffic light count and tolls of that same second path. If the two paths were 1500 with 14000 and 1500 with 13000, the present code reports 14000, while the new code reports 13000 because distance settles the tie.

I order by duration first because a driver choosing a route usually cares most about time, and distance is a natural second criterion. Calling the listener once per candidate would also expose the alternatives, but it would change how often onRouteResult fires for a single request. MapActivity passes its own RouteResultListener to planDrive, and it probably expects one summary per call. Choosing a single path keeps that contract. I read all four figures from one selected path, since taking the minimum of each figure separately would describe a route that does not exist.

Mode2 and Mode3 keep using paths[0]. They request a single strategy, so re-ranking their paths by duration could override the service's own answer, for instance one that accepts a longer time for another reason. I express the choice as a when over DriveMode used as an expression, so a mode added later has to state how its path is picked. The selection sits inside the existing isNotEmpty check, so calling first on the sorted list is safe. The sort returns a new list and leaves the result's own list untouched. Because it is stable, candidates equal in both duration and distance stay in the service's order, and a lone path gives the same summary as before. Null or empty results still produce no callback, and rCode is still not inspected, since failure reporting is a separate question.

A test should feed the callback a Mode1 result whose second path is quicker and check that all four figures come from that path, then cover the equal-duration case. The same two paths under Mode2 and Mode3 should still report the first one. Every case should also confirm that the listener is called exactly once. The class description at the top says the first returned path is summarised, which stops being true for Mode1, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Plans a driving route with AMap's RouteSearch and reports a summary of the first returned path
- * to a RouteResultListener. planDrive registers a callback, maps the DriveMode to an AMap strategy
+ * Plans a driving route with AMap's RouteSearch and reports a summary of one returned path to a
+ * RouteResultListener: the quickest path in the multi-strategy mode, the first path in the other
+ * modes. planDrive registers a callback, maps the DriveMode to an AMap strategy
  * constant, builds a from/to query and starts an asynchronous calculation. Bus, walk and ride
  * callbacks and the navigation control methods have empty bodies.
  */
@@ -39,13 +40,22 @@
                 // A null result or one with no paths produces no callback at all, so the listener
                 // hears nothing on failure. rCode is not inspected.
                 if (driveRouteResult != null && driveRouteResult.paths.isNotEmpty()) {
-                    // Only paths[0] is summarised, even under the multi-strategy mode.
+                    val paths = driveRouteResult.paths
+                    // Only one path is summarised, and all figures are taken from that path.
+                    val path = when (driveMode) {
+                        // The multi-strategy mode returns alternatives in no order we rely on, so
+                        // take the quickest one, and the shorter one when durations are equal.
+                        DriveMode.Mode1 ->
+                            paths.sortedWith(compareBy({ it.duration }, { it.distance })).first()
+                        // A single strategy was requested, so the first path is its answer.
+                        DriveMode.Mode2, DriveMode.Mode3 -> paths[0]
+                    }
                     val routeStrategyResult = RouteStrategyResult(
                         driveMode.getName(),
-                        driveRouteResult.paths[0].duration,
-                        driveRouteResult.paths[0].distance,
-                        driveRouteResult.paths[0].totalTrafficlights,
-                        driveRouteResult.paths[0].tolls
+                        path.duration,
+                        path.distance,
+                        path.totalTrafficlights,
+                        path.tolls
                     )
 
                     routeResultListener.onRouteResult(routeStrategyResult)
